The key-value store can only remove keys the caller names one by one, either from the default store or from a named file. There is no way to wipe a whole store, such as on logout or reset, without knowing every key in it. Add whole-store clearing for both the default store and named files.

Today the manager offers removal only by key. `defaultRemoveKey` and `defaultMultiRemoveKey` act on `MMKV.defaultMMKV()`. `removeKey` and `multiRemoveKeyForSpecialFile` act on `MMKV.mmkvWithID(fileName)`. Each of them passes explicit keys to `removeValueForKey` or `removeValuesForKeys`. That means a caller who wants an empty store, for example the file holding a user session, has to keep a complete list of every key ever written there. Any key missing from that list survives the reset.

MMKV already provides `clearAll()` on an instance, which drops every entry in that instance. The simplest approach is two methods that mirror the existing default/named split: one clears the default instance and one clears the instance for a given fileName. Both return `this`, so chained calls keep working as they do for the other writes.

I could instead read `allKeys()` and feed the result into `removeValuesForKeys`. That takes two calls where one does the job, and it adds nothing. I put the default variant next to the default removals and the named variant after `multiRemoveKeyForSpecialFile`, so each sits beside its key-by-key counterpart. The methods are not on `KeyValueManage` yet, so they carry no `@Override`. `KeyValueManager` builds a `TencentKeyValueManager` as its proxy, so it can probably expose these later once the interface gains them. That interface change still has to be checked and is outside this file.

Scope matters for the edge cases. Clearing the default instance must leave named files untouched, and clearing one named file must leave the default instance and other files alone, just as the per-key removals do now. Clearing an empty or never-written file is a harmless no-op.

Take a concrete case. Keys "token" and "uid" are stored in file "session". Today `multiRemoveKeyForSpecialFile("session", "token")` leaves `containsKey("session", "uid")` true. After clearing "session", both `containsKey("session", "token")` and `containsKey("session", "uid")` are false, while a "token" in the default instance is still there. A test should check exactly that isolation between instances.

@@ -173,6 +173,14 @@
         return this;
     }
 
+    /**
+     * Removes every key from the default instance; named files stay as they are.
+     */
+    public KeyValueManage clearAll() {
+        MMKV.defaultMMKV().clearAll();
+        return this;
+    }
+
     @Override
     public KeyValueManage removeKey(String fileName, String key) {
         MMKV.mmkvWithID(fileName).removeValueForKey(key);
@@ -191,4 +199,12 @@
         MMKV.mmkvWithID(fileName).removeValuesForKeys(keys);
         return this;
     }
+
+    /**
+     * Removes every key from the named instance only; the default instance and other files stay.
+     */
+    public KeyValueManage clearAll(String fileName) {
+        MMKV.mmkvWithID(fileName).clearAll();
+        return this;
+    }
 }
